The trade-detail list always splits its width into five equal columns. On narrow screens the broker blocks and the time column often need more or less room than price and volume, and there is no way to change the split from outside. Callers should be able to give their own relative column widths, with bad input ignored, while the default equal split stays as it is.

Today the column split is fixed by the private `weights` array, five entries of 0.2f. `getColumnWidth` multiplies the content width by `weights[column]`, and `drawItems` uses those widths for the time, price, volume, sell and buy columns in that order. Nothing outside the class can change the array, so a 500 px content area always gives five 100 px columns. The broker columns draw a centred label and a box inside margins, and the volume column draws a value plus a side letter. These are the ones most likely to need a wider share than a short clock string, but the wrapper that owns this view can only call `setData` and `isEmpty`.

I want a public setter that takes five relative weights and normalises them so they sum to 1. Normalising inside the view means callers can pass any convenient unit, such as 3, 2, 2, 2.5, 2.5, and the invariant that the columns together fill the content width still holds. The alternative would be to accept the array as given and trust callers to sum to 1. But then a caller's rounding slip would leave a gap at the right edge or push the buy column past the content rect, and `getColumnWidth` has no clamping to hide that. I also copy the values into a fresh array instead of keeping the caller's, so a later change to the caller's array cannot silently alter the layout between draws.

The setter rejects invalid input and keeps the current weights. That covers a null array, a length other than `weights.length` (a short array would make `getColumnWidth` throw for the missing index), any negative, NaN or infinite value, and a total that is 0 or overflows to infinity. Silently keeping the old state matches how `setData(StockQuote)` ignores a null quote. The setter only needs `invalidate()`, not `requestLayout()`, because `onMeasure` takes the width from the spec and the height from an exact spec or from padding plus row count; column shares never affect the measured size. The field comment has to change as well: it should say that the values start equal, can be replaced through the setter, and sum to 1 only up to float rounding after normalisation.

As an example, take a 600 px content width. Under the present lines every column is 120 px. After a call with 1.5, 1, 1, 1.25, 1.25, the total is 6 and the weights become 0.25, about 0.1667, about 0.1667, about 0.2083 and about 0.2083. That gives 150, 100, 100, 125 and 125 px, and the buy column ends at 600 within float error. A call with 1, 1, 1, 1 changes nothing, because the length does not match, and neither does a call with a -1 in any position.

A test should pin down these cases. With no setter call the widths stay equal. After a valid call the shares are proportional to the input and sum to 1 within a small tolerance. Each rejected input leaves the previous weights untouched, and that includes the case where weights were already set by an earlier valid call, not only the default ones.

@@ -81,8 +81,9 @@
     private Rect contentRect = new Rect();
 
     /**
-     * Share of the content width for column indices 0 to 4. The values sum to 1, so the columns
-     * fill the width; a 500 px width gives each column 100 px.
+     * Share of the content width for column indices 0 to 4. The values sum to 1 (up to float
+     * rounding), so the columns fill the width. They start equal, so a 500 px width gives each
+     * column 100 px; setColumnWeights replaces them with normalised caller values.
      */
     private float[] weights = new float[] {0.2f, 0.2f, 0.2f, 0.2f, 0.2f};
 
@@ -110,6 +111,36 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Sets the relative width of the five columns in display order: time, price, volume, sell
+     * broker, buy broker. The values are scaled to sum to 1, so any unit works: 1.5, 1, 1, 1.25,
+     * 1.25 on a 600 px width gives 150, 100, 100, 125 and 125 px. A null array, a length other
+     * than 5, a negative or non-finite value, or a total of 0 is ignored and the current weights
+     * are kept.
+     */
+    public void setColumnWeights(float... columnWeights) {
+        if (columnWeights == null || columnWeights.length != weights.length) {
+            return;
+        }
+        float total = 0;
+        for (float weight : columnWeights) {
+            if (weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight)) {
+                return;
+            }
+            total += weight;
+        }
+        if (total <= 0 || Float.isInfinite(total)) {
+            return;
+        }
+        float[] normalized = new float[weights.length];
+        for (int i = 0; i < normalized.length; i++) {
+            normalized[i] = columnWeights[i] / total;
+        }
+        weights = normalized;
+        // Column widths do not affect the measured size, so a redraw is enough.
+        invalidate();
     }
 
     @Override
